The push tests mostly look at a single message at a time. Nothing checks what a second push for the same card does, whether a card's notification survives a push for another card, whether a card push still appears while a conversation is on screen, or whether chat pushes come back once the conversation is closed. The notification center test also never confirms its starting list or that the earlier entries survive. These are everyday situations for users, and a regression there would go unnoticed. Please cover them, keeping every existing check.

The card test delivers card 501 and inspects its notification, then delivers card 503 and inspects that one. Each notification is read right after its own push, so nothing looks back at 501 once 503 has arrived. If the second push cleared or overwrote the first notification, every assertion would still pass. I want the test to look at both notifications after both pushes, because a user normally has several waiting in the shade.

The same card pushed twice is not covered here either. The lookups use the card id as the notification id, so a second push for card 501 should take the place of the first one. A service that kept a stale text, or that went on opening the screen chosen by the first message, would break that expectation. This is a realistic sequence, since a card that changes is likely to be pushed again.

The chat test has a related gap. It clears the shade, opens ConversationActivity for channel 1, delivers the chat push and expects 0 notifications. Then it destroys the screen and ends. The suppression is checked, but its end is not. A service that noted the open conversation and never forgot it would satisfy the count of 0 and then swallow every later chat message.

The count of 0 also says nothing about other kinds of push. If the service dropped every message while a conversation is open, card pushes included, this test would still be green. A card push delivered in that state is the natural counterpart, because a card has nothing to do with the conversation on screen and should still be shown.

Most of these cases repeat the same two steps: send a card push and check what was posted for it. Writing out the five data pairs and the three assertions each time would bury the one value that differs. So I add deliverCard, which takes the card id, title, body and screen and goes through the existing deliver. I also add assertCardShown, which checks title, text and target activity and returns the notification for further checks.

The first card check moves onto these helpers without losing anything. For card 501 with Screen "0", the present lines expect the title "Canteen reopens", the text "Open again on Monday." and PushActivity as the target. assertCardShown makes the same three comparisons with the same values. The channel id and the two card extras stay as separate assertions in the test, since I do not want to claim in a shared helper that they hold for every screen value.

The 503 message keeps its direct call to deliver. It carries an alert instead of a title and body, and it uses "Expense" as its AppId, so it does not fit deliverCard. After its own checks I look at 501 again. The expected result is still "Canteen reopens" and PushActivity, although the most recent push opened CardDetailActivity.

For the replacement case I send card 501 twice with the same title. The first body is "Open again on Monday." with Screen "0", and the second is "Opening moves to Tuesday." with Screen "1". The notification under id 501 must then show the Tuesday text and open CardDetailActivity, and the shade must hold exactly 1 notification. Changing the screen as well as the text matters, because otherwise a stale content intent would go unnoticed.

I considered adding two different cards that both open PushActivity. Whether each keeps its own extras depends on how the service tells its PendingIntents apart, and that still has to be checked in the service itself. The pair 501 and 503 uses two different activities, so it answers the simpler question of whether both notifications survive. I prefer to settle that one here and leave the other for a look at the service.

Two tests now need an open conversation, so opening and closing it belongs in one place. whileConversationIsOpen builds the activity for channel 1, runs the given block and destroys the screen in a finally clause. That keeps the present guarantee that a failing assertion cannot leave the conversation open for later tests. A shared helper is also safer than a second copy of the try block, where the cleanup could easily be forgotten.

In the chat test the block still delivers the push, idles once more and expects 0 notifications. When the block returns, the conversation is destroyed, and the same chat push is delivered a third time. I poll until there is 1 notification, as the chat posting probably finishes asynchronously, and then check that it is on the chat channel. Because the count was just 0, that one notification can only come from the delivery after closing. I reuse channel 1, since another channel would probably need its own data on the backend.

The notification center test has a quieter weakness. Its comment says that loading gives the response two entries, yet nothing verifies it. The test then waits for a size of 3 and looks only at index 0. If loading had produced a different number, or if the push had replaced the earlier entries with something else, index 0 could still read "Summer party" with card id 505 and the test would pass.

I make the starting state explicit by waiting for 2 entries, and I copy their subjects into a separate list. Copying is deliberate, because the list in the response may be changed in place. After the push, the subjects behind index 0 must equal that copy, in the same order. So a result of "Summer party" followed by the two known subjects passes, while "Summer party" followed by any other two subjects now fails. I compare subjects only, because other fields of an entry could reasonably change on a reload.

The opening comment of the file describes what the chat test and the last test cover, so it has to grow with them. It should say that a later push for a card replaces the earlier notification, that a closed conversation lets chat pushes through again, and that card pushes are shown either way. No new import is needed, because the helpers use only Notification, Intent, Robolectric, ConversationActivity and the assertions this code already calls. The service itself is untouched, so a failure in one of the new cases would point at its behaviour.

@@ -3,9 +3,11 @@
  * shadow NotificationManager posted, including the intent that each notification's content
  * PendingIntent was built from. deliver creates a fresh service for each message and then idles
  * the main looper, so work the service posts has run before any assertion. Card notifications are
- * looked up with the card id as the notification id. The chat test checks that a push for an open
- * conversation posts nothing, and the last test loads the notification center first so that a push
- * has a filled list to update.
+ * looked up with the card id as the notification id, so a later push for a card replaces the
+ * earlier notification. The chat test checks that a push for an open conversation posts nothing and
+ * that the same push is shown again once the conversation is closed. A card push is shown either
+ * way. The last test loads the notification center first so that a push has a filled list to
+ * update.
  */
 package com.prilavik.one.notify
 
@@ -63,23 +65,47 @@
         idle()
     }
 
+    /** Delivers a card push with a title and a body. screen is the value sent as Screen. */
+    private fun deliverCard(cardId: Int, title: String, body: String, screen: String) =
+        deliver("title" to title, "body" to body, "AppId" to "News", "CardId" to cardId.toString(), "Screen" to screen)
+
     /**
      * savedIntent is the intent the PendingIntent was created with, which is the one a tap would
      * send.
      */
     private fun openedBy(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Checks the texts of the notification shown for a card and the activity that a tap opens. */
+    private fun assertCardShown(cardId: Int, title: String, text: String, opens: Class<*>): Notification {
+        val shown = notifications.getNotification(cardId)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(opens.name, openedBy(shown).component?.className)
+        return shown
+    }
+
+    /**
+     * Runs block while the conversation of channel 1 is on screen. finally destroys the screen even
+     * when an assertion in block fails, so it cannot stay open into later tests.
+     */
+    private fun whileConversationIsOpen(block: () -> Unit) {
+        val chatScreen = Robolectric.buildActivity(ConversationActivity::class.java,
+            Intent(context, ConversationActivity::class.java).putExtra("com.prilavik.one.EXTRA_CHANNEL_ID", 1L)).setup()
+        try {
+            block()
+        } finally {
+            chatScreen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aCardPushShowsANotificationThatOpensTheCard() {
         // With Screen "0" the notification opens PushActivity, as asserted below. The message with
         // Screen "1" further down opens CardDetailActivity instead.
-        deliver("title" to "Canteen reopens", "body" to "Open again on Monday.", "AppId" to "News", "CardId" to "501", "Screen" to "0")
-        val summary = notifications.getNotification(501)
-        assertEquals("Canteen reopens", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Open again on Monday.", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        deliverCard(501, "Canteen reopens", "Open again on Monday.", "0")
+        val summary = assertCardShown(501, "Canteen reopens", "Open again on Monday.", PushActivity::class.java)
         assertEquals("com.prilavik.one.REGULAR_CHANNEL_ID", summary.channelId)
         val intent = openedBy(summary)
-        assertEquals(PushActivity::class.java.name, intent.component?.className)
         assertEquals(501, intent.getIntExtra("com.prilavik.one.Card.EXTRA_CARD_ID", -1))
         assertEquals("News", intent.getStringExtra("com.prilavik.one.Card.EXTRA_CARD_DEFINITION_ID"))
 
@@ -89,6 +115,26 @@
         val detail = notifications.getNotification(503)
         assertEquals("Your expense was approved.", detail.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(CardDetailActivity::class.java.name, openedBy(detail).component?.className)
+
+        // The push for card 503 leaves the notification of card 501 as it was.
+        assertCardShown(501, "Canteen reopens", "Open again on Monday.", PushActivity::class.java)
+    }
+
+    @Test
+    fun aSecondPushForACardReplacesItsNotification() {
+        deliverCard(501, "Canteen reopens", "Open again on Monday.", "0")
+        // Both the text and the screen differ, so neither may be left over from the first push.
+        deliverCard(501, "Canteen reopens", "Opening moves to Tuesday.", "1")
+        assertCardShown(501, "Canteen reopens", "Opening moves to Tuesday.", CardDetailActivity::class.java)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aCardPushIsShownWhileAChatIsOpen() {
+        whileConversationIsOpen {
+            deliverCard(501, "Canteen reopens", "Open again on Monday.", "0")
+            assertCardShown(501, "Canteen reopens", "Open again on Monday.", PushActivity::class.java)
+        }
     }
 
     @Test
@@ -107,19 +153,18 @@
 
         // Clearing everything makes the count of 0 below reflect only the second delivery.
         notificationManager.cancelAll()
-        val chatScreen = Robolectric.buildActivity(ConversationActivity::class.java,
-            Intent(context, ConversationActivity::class.java).putExtra("com.prilavik.one.EXTRA_CHANNEL_ID", 1L)).setup()
-        // finally destroys the conversation screen even when the assertion fails, so it cannot
-        // stay open into later tests.
-        try {
+        whileConversationIsOpen {
             deliver(*chatPush)
             // This extra idle drains any work queued after the first idle inside deliver, so a
             // late post would still be counted.
             idle()
             assertEquals(0, notifications.allNotifications.size)
-        } finally {
-            chatScreen.pause().stop().destroy()
         }
+
+        // Once the conversation is closed, the same push is shown again.
+        deliver(*chatPush)
+        waitUntil { notifications.allNotifications.size == 1 }
+        assertEquals("com.prilavik.one.CHAT_CHANNEL_ID", notifications.allNotifications[0].channelId)
     }
 
     @Test
@@ -127,6 +172,8 @@
         // Loading the list first gives the response its two entries, so the push has to bring the
         // list to three.
         assertTrue(await { NotificationCenterService.getNotifications(true) })
+        waitUntil { NotificationCenterService.response.value?.notificationCenterMessages?.size == 2 }
+        val earlierSubjects = NotificationCenterService.response.value!!.notificationCenterMessages!!.map { it.subject }
         // The push carries only title, body and ids, and the third entry awaited below has the
         // server's subject and card id. It is therefore added on the server before the push
         // arrives.
@@ -134,8 +181,11 @@
         deliver("title" to "Summer party", "body" to "Sign up by Friday.", "AppId" to "News", "CardId" to "505")
         // This waits until the list has grown to three. Index 0 then holds the newest entry.
         waitUntil { NotificationCenterService.response.value?.notificationCenterMessages?.size == 3 }
-        assertEquals("Summer party", NotificationCenterService.response.value!!.notificationCenterMessages!![0].subject)
-        assertEquals(505, NotificationCenterService.response.value!!.notificationCenterMessages!![0].cardId)
+        val messages = NotificationCenterService.response.value!!.notificationCenterMessages!!
+        assertEquals("Summer party", messages[0].subject)
+        assertEquals(505, messages[0].cardId)
+        // The two entries loaded before the push follow the new one in their old order.
+        assertEquals(earlierSubjects, messages.drop(1).map { it.subject })
         assertEquals(true, NotificationCenterState.unread.value)
     }
 }
